When the service description screen is already open and receives another intent carrying a different offer service, it keeps showing the first one: title, description and item list all stay as they were. The reader picked a new service and is looking at the old one, and a tap on an item opens an offer that belongs to the wrong service.

The screen should switch completely to the newly delivered service and still show it after a rotation. An intent that arrives without a service should leave the current content in place. The first opening of the screen should behave as it does today.

The fault lies in how `onNewIntent` and `loadService` share their input. `onNewIntent` receives the new intent as a parameter, hands it to `super`, and then calls `loadService()` without passing anything on. `loadService` reads `intent.getSerializableExtra(KEY_SERVICES)`, and inside that function `intent` is the activity's own property. The platform does not update that property when a new intent is delivered; the activity has to call `setIntent` itself. So the second load reads the same extra as the first one.

One thing still has to be checked. If `BaseActivity` calls `setIntent` in its own `onNewIntent`, the stale read does not happen. Nothing in this class relies on such a call, though, and an explicit `setIntent` here is harmless in either case. Whether the system reuses the running instance at all depends on the launch mode and the intent flags. The existing override suggests that reuse is expected, and when it happens the result has to be right.

Take a screen opened with a service titled "Delivery" that has two items, followed by an intent with a service titled "Installation" that has three items. Under the present code `loadService` casts the "Delivery" extra again, formats that title again and builds a fresh `ServiceDescriptionAdapter` over the same two items. The work is done twice and the reader sees no difference. Under the new code `onNewIntent` takes "Installation" out of its own parameter and passes it to `showService`, so the title comes from "Installation" and the adapter gets its three items.

The smallest remedy is a single `setIntent(intent)` before `loadService()`. I do not want to stop there, because it creates a new failure. `onNewIntent` accepts a null intent, and an intent may also arrive without the extra. Today such an intent only causes the old service to be loaded again. With a bare `setIntent`, the hard cast in `loadService` would run against an intent that has no service, and the open screen would crash.

For that reason the two entry points need different rules, and a function that reads the intent for both of them cannot express this. In `onCreate` there is nothing else to show, so I keep the hard cast there and a missing extra still throws, exactly as now. In `onNewIntent` there is already a valid service on screen, so a safe cast followed by an early return is the better answer. The part that fills the views then becomes `showService(offerService)`, which takes the service as an argument and no longer cares where it came from.

The order inside `onNewIntent` matters too. `setIntent` runs only after the service has been read successfully. If an empty intent became the activity's intent, the screen would look fine until the next rotation, when `onCreate` would read that intent and throw. With the chosen order, a null intent or one without a service leaves both the content and the stored intent alone. A good intent is stored, so after a rotation `onCreate` finds "Installation" and not "Delivery".

I considered keeping the current service in a field and writing it to the instance state. That would also cover the case where the process is killed in the background, since the system then probably restarts the activity from the intent it was first launched with. It would, however, give the screen a second source for the same value beside the intent. `setIntent` covers rotation with one call and keeps `onCreate` reading from one place, so I accept that limit; in that case the reader gets the first service, as happens today.

Once the screen really is refilled while it is open, it helps to separate what happens once from what happens per service. Disabling nested scrolling and creating the `LinearLayoutManager` do not depend on the service, yet they currently run on every load. I move them to `setUpOptionsList`, called from `onCreate` before the first service is shown. The click listener depends only on the tapped item, so it becomes a property of the activity and still starts `OfferActivity` with `item.offerId`. Only the adapter is built anew for each service, because it receives `offerService.items` in its constructor.

Callers are not affected. `ServicesActivity` starts this screen with a context and a service, and that call keeps its form and meaning. The comment at the top of the file names `loadService` and says that it reads the activity's intent, so it has to describe the new flow. One visual detail deserves a look on a device: if the list sits inside an outer scrolling container, which is probable since its nested scrolling is disabled, that container may keep its scroll offset when the service changes.

A test should open the screen with "Delivery", deliver "Installation", and check the title, the item count and the `offerId` passed on by a tap. It should then recreate the activity and expect "Installation" again. A second case should deliver an intent without the extra, expect "Delivery" to stay, and recreate the activity to prove that the stored intent is still usable. A third should pin down that a first launch without a service still throws.

@@ -2,8 +2,9 @@
  * Shows one offer service handed over in the launching intent: its formatted title, an optional
  * description with clickable links, and a list of its items, each of which opens the matching
  * offer screen. start stores the OfferService under KEY_SERVICES and adds FLAG_ACTIVITY_CLEAR_TOP.
- * loadService reads the activity's intent and rebuilds the title, the description view and the
- * list adapter. It runs from both onCreate and onNewIntent.
+ * onCreate sets up the list once and shows the service from the activity's intent. A later intent
+ * that carries a service replaces the one on screen and becomes the activity's intent; an intent
+ * without a service leaves the screen as it is.
  */
 package ua.com.eldera.shop.ui.offer.services.description
 
@@ -34,24 +35,52 @@
     private val descriptionView get() = findViewById<TextView>(ViewIds.service_description_text)
     private val optionsList get() = findViewById<RecyclerView>(ViewIds.service_description_options)
 
+    /**
+     * Starts OfferActivity with the tapped item's offerId. It depends only on the item, so every
+     * adapter shares it.
+     */
+    private val optionClickListener = object : ServiceDescriptionAdapter.OptionClickListener {
+        override fun onOptionClick(item: OfferService.Item) {
+            OfferActivity.start(this@ServiceDescriptionActivity, item.offerId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         isBackEnabled = false
         isToolbarEnabled = false
 
-        loadService()
+        setUpOptionsList()
+        // A hard cast: a missing extra or one of another type throws here rather than closing the
+        // screen.
+        showService(intent.getSerializableExtra(KEY_SERVICES) as OfferService)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        loadService()
+        // A service is already on screen here, so an intent without one is ignored. It must not
+        // reach setIntent either, or the next onCreate would find no service.
+        val offerService = intent?.getSerializableExtra(KEY_SERVICES) as? OfferService ?: return
+        setIntent(intent)
+        showService(offerService)
     }
 
-    private fun loadService() {
-        // A hard cast: a missing extra or one of another type throws here rather than closing the
-        // screen.
-        val offerService = intent.getSerializableExtra(KEY_SERVICES) as OfferService
+    /**
+     * Sets up the parts of the list that do not depend on the shown service.
+     */
+    private fun setUpOptionsList() {
+        optionsList.apply {
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * Fills the title, the description view and the list from [offerService], replacing whatever
+     * service was shown before.
+     */
+    private fun showService(offerService: OfferService) {
         title = TextFormatter.formatTitle(offerService.title)
 
         // isNullOrEmpty treats null and "" alike, so an empty description hides the view, and the
@@ -62,17 +91,8 @@
             descriptionView.setLinkifiedText(offerService.description!!, ContextCompat.getColor(this, R.color.rozetka_green)) { openUrl(it) }
         }
 
-        optionsList.apply {
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(context)
-            // A new adapter is built on each loadService call; a click starts OfferActivity with
-            // the tapped item's offerId.
-            adapter = ServiceDescriptionAdapter(offerService.items, object : ServiceDescriptionAdapter.OptionClickListener {
-                override fun onOptionClick(item: OfferService.Item) {
-                    OfferActivity.start(this@ServiceDescriptionActivity, item.offerId)
-                }
-            })
-        }
+        // A new adapter is built for each shown service; the layout manager stays the same.
+        optionsList.adapter = ServiceDescriptionAdapter(offerService.items, optionClickListener)
     }
 
     companion object {
